When the start command goes wrong, it usually fails with a bare NullPointerException or a raw library error. This happens when the manifest has no launcher, when the screen has no list to tap, when a tapped row opens nothing or opens an implicit intent, when -Dwait is not a number, when the screen was never laid out, or when the picture's folder is missing. A mistyped -Dtap is reported the same way as a row that opens nothing, and neither message lists the rows. Each of these failures should say what went wrong, naming the screen, row, value or path involved, so the user can correct the command line.

Today the run assumes every step succeeds. `getLaunchIntentForPackage` returns null when the manifest declares no activity with the MAIN action and LAUNCHER category, and the next line dereferences that null through `launch.getComponent()`. The user gets a NullPointerException that says nothing about the manifest. The class is then loaded with `Class.forName(...).asSubclass(Activity.class)`. A class missing from the class path surfaces as a ClassNotFoundException. A class that is not an activity surfaces as a ClassCastException naming only that class, with no hint about which intent it came from.

The tap path has the same weaknesses, and its own comments admit some of them. `findList` returns null when the decor view holds no AbsListView, and the comment says outright that `getCount` then fails. The "No row shows" message is thrown whenever `getNextStartedActivity` is null. That covers two different cases. In one, the tap text matched nothing, which is usually a typo. In the other, a row matched but its click started no activity, which is a problem in the app's item listener. Both read as a missing row. The message also says nothing about what the rows do contain, although the item texts are already being read in the loop. When an activity is started, its intent may be implicit, for example a view action for a stream address. Then `next.getComponent()` is null and the run ends in another NullPointerException.

The wait value is parsed with `Double.parseDouble` only after the tap, the new activity's setup and everything before it. A value such as `2s` therefore throws a NumberFormatException reading `For input string: "2s"` after the whole tap has run, and the message never mentions the property. Negative, infinite or NaN values parse without complaint. They are then cast to a long and handed to `host.runFor`, and I would rather reject them here than find out what the host does with them.

In `show`, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws a generic IllegalArgumentException when the decor view has zero size, meaning the screen was never laid out. The file is opened with FileOutputStream, which, as the comment there says, throws if the folder is missing. Its message names the file but not the property that chose it. `bitmap.compress` returns false when encoding fails. That result is ignored, so an empty or truncated PNG would be reported as a saved picture.

The two class lookups share the same failure modes, so I want them handled in one place rather than guarded twice. I will add a small private helper, `activityClass`, that takes the intent and a short description of where it came from. It reports three cases in turn, each naming that description and, where the intent names one, the class. First, an intent with no component. Second, a class that cannot be found, with the ClassNotFoundException kept as the cause. Third, a class that is not an Activity. It checks `Activity.class.isAssignableFrom` before calling `asSubclass`, which avoids catching a ClassCastException. The launcher call passes "launcher activity", and the tap path passes "screen opened by tapping" plus the tap text. The null launch intent is checked before the helper is called, with a message that names the package and the MAIN/LAUNCHER requirement.

An alternative would be to catch everything around the whole run and wrap it in one generic message. That would lose exactly the detail that matters, such as which row, which class or which path was involved. It would also hide real failures from inside the app, so I am keeping the checks at the points where each assumption is made.

For the tap, the loop will count how many rows matched while still clicking every match. It still does not stop at the first match, so behaviour for a correct tap stays the same. If nothing matched, the run throws the same IllegalArgumentException with the same "No row shows" prefix as before, now followed by the rows' texts from `String.valueOf(getItemAtPosition(i))`. A second helper, `rows`, builds that quoted, comma-separated list and returns "none" for an empty list. If a row matched but `getNextStartedActivity` is null, the run now throws an IllegalStateException saying the tap started no activity and how many rows matched. That failure is about the app, not about the argument, so it should not share the argument's message. A screen without a list gets an IllegalStateException naming both the tap text and the activity class.

The wait value moves into a helper, `waitMillis`, which is called at the start of the tap branch so a bad value fails before any tapping happens. It turns a NumberFormatException into an IllegalArgumentException that quotes `-Dwait=` with the given text and keeps the original as the cause. It rejects values that are not finite and at least zero. The test is written as `!(seconds >= 0)` so that NaN is caught too. Valid values convert exactly as before, as `(long) (seconds * 1000)`, and the comment about fractional seconds stays true. The value is still read only when a tap is requested, as it is today.

Two examples. Suppose the list shows "Soft Rock" and "Smooth" and the user passes `-Dtap=Jazz`. Today the run throws `No row shows Jazz`. With the new lines it throws `No row shows Jazz (rows: "Soft Rock", "Smooth")`, and the type is still IllegalArgumentException. Now suppose `-Dtap=Smooth -Dwait=2s`. Today the row is clicked, the next activity is built and set up, and only then does a NumberFormatException reading `For input string: "2s"` appear. With the new lines the run stops before touching the list, with `-Dwait=2s is not a number of seconds`. `-Dwait=1.5` still yields 1500 ms, and the default of "3" still yields 3000.

In `show`, the view tree is still printed first, because that print is most useful exactly when layout went wrong. After it, a zero width or height throws an IllegalStateException naming the screen and the measured size, for example "0x0". That replaces the library's error from `createBitmap`. Before opening the file, I resolve the absolute path's parent. If that folder is not a directory, I throw a FileNotFoundException naming the folder and pointing to `-Dscreen`. It is still an IOException, so the method's `throws Exception` is unaffected. A false return from `compress` becomes an IOException naming the file. That needs imports for FileNotFoundException and IOException. The comment about relative paths and missing folders has to be rewritten, because the folder is now checked by this code rather than by FileOutputStream. The `show` javadoc gains a sentence saying when it fails. I am not creating the folder automatically, because writing directories the user did not ask for is a different change from reporting the problem.

The types callers would notice change in a few places. A missing class now arrives as an IllegalStateException with the ClassNotFoundException as its cause, instead of the checked exception itself. A row that matches but opens nothing is now an IllegalStateException rather than the "No row shows" IllegalArgumentException. A bad wait value is an IllegalArgumentException with a NumberFormatException cause. Everything a successful run prints and writes stays the same: the screen line, the tree, the picture and the "Picture:" line.

The server is still stopped in the finally block, whichever of these exceptions ends the run, because all the new throws sit inside the same try.

Tests should pin down the observable messages and types. An unmatched tap should raise an IllegalArgumentException whose message starts with "No row shows" and lists the rows in order. A matched row whose click starts nothing should raise an IllegalStateException. `-Dwait=abc`, `-Dwait=-1` and `-Dwait=NaN` should each be rejected before any click. `-Dwait=0.25` should still give 250 ms. A `-Dscreen` path in a missing folder should fail naming that folder, and a screen without a list should fail naming its activity class.

@@ -27,7 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +51,15 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             AppHost host = new AppHost(RuntimeEnvironment.getApplication());
-            // The package manager answers with the launcher activity from the manifest; its class
-            // is loaded by name and must be an Activity, or asSubclass throws ClassCastException.
+            // The package manager answers with the launcher activity from the manifest, or null when
+            // the manifest names none; activityClass loads its class by name and reports a class that
+            // is missing or not an Activity.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<? extends Activity> launcher =
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            if (launch == null) {
+                throw new IllegalStateException("The manifest names no launcher activity for "
+                        + context.getPackageName() + "; one activity needs the MAIN action and LAUNCHER category");
+            }
+            Class<? extends Activity> launcher = activityClass(launch, "launcher activity");
             // setup() takes the activity through create, start, resume and visible before the host
             // runs.
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -62,26 +68,37 @@
             String tap = System.getProperty("tap");
             // An absent or empty tap property skips straight to showing the launcher screen.
             if ((tap != null) && !tap.isEmpty()) {
-                // findList returns null when the screen holds no list, and getCount then fails.
+                // wait is in seconds and may be fractional: -Dwait=1.5 gives (long) (1.5 * 1000) =
+                // 1500 ms of running. It is read before tapping so that a bad value fails at once.
+                long wait = waitMillis(System.getProperty("wait", "3"));
+                // findList returns null when the screen holds no list, which is reported by name.
                 AbsListView list = findList(activity.getWindow().getDecorView());
+                if (list == null) {
+                    throw new IllegalStateException("Cannot tap " + tap + ": screen "
+                            + activity.getClass().getName() + " holds no list");
+                }
+                int matches = 0;
                 for (int i = 0; i < list.getCount(); i++) {
                     // Matches on String.valueOf of the adapter item, so the item's toString must
                     // equal TEXT exactly. The loop does not stop at the first match.
                     if (tap.equals(String.valueOf(list.getItemAtPosition(i)))) {
                         list.performItemClick(list.getChildAt(i), i, i);
+                        matches++;
                     }
                 }
-                // Null means no click started an activity, which is reported as no matching row.
+                // No matching row is reported together with the rows there are; a matching row whose
+                // click started no activity is reported apart from that.
+                if (matches == 0) {
+                    throw new IllegalArgumentException("No row shows " + tap + " (rows: " + rows(list) + ")");
+                }
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next == null) {
-                    throw new IllegalArgumentException("No row shows " + tap);
-                }
-                Class<? extends Activity> screen =
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    throw new IllegalStateException("Tapping the row " + tap + " started no activity ("
+                            + matches + " row(s) matched)");
+                }
+                Class<? extends Activity> screen = activityClass(next, "screen opened by tapping " + tap);
                 activity = Robolectric.buildActivity(screen, next).setup().get();
-                // wait is in seconds and may be fractional: -Dwait=1.5 gives (long) (1.5 * 1000) =
-                // 1500 ms of running.
-                host.runFor((long) (Double.parseDouble(System.getProperty("wait", "3")) * 1000));
+                host.runFor(wait);
             }
             show(activity);
         } finally {
@@ -110,22 +127,90 @@
     }
 
     /**
+     * Loads the activity class that an intent names, with a message saying what the intent was for
+     * when it names no class, the class is missing or it is not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent, String what) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The intent for the " + what + " names no class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Class " + name + " for the " + what + " is not on the class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("Class " + name + " for the " + what + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /**
+     * Returns the text of every row in the list, quoted and comma-separated, or none for an empty
+     * list.
+     */
+    private static String rows(AbsListView list) {
+        if (list.getCount() == 0) {
+            return "none";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append('"').append(list.getItemAtPosition(i)).append('"');
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Turns the wait property, in seconds, into milliseconds, rejecting text that is not a number
+     * and numbers that are negative, infinite or NaN.
+     */
+    private static long waitMillis(String wait) {
+        double seconds;
+        try {
+            seconds = Double.parseDouble(wait);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait=" + wait + " is not a number of seconds", e);
+        }
+        if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("-Dwait=" + wait + " must be a finite number of seconds, 0 or more");
+        }
+        return (long) (seconds * 1000);
+    }
+
+    /**
      * Prints a title line and the view tree, then draws the decor view into a bitmap of its
-     * laid-out size and writes it as a PNG to the screen property's path.
+     * laid-out size and writes it as a PNG to the screen property's path. It fails with a message
+     * when the view has no size, the folder is missing or the PNG cannot be encoded.
      */
     private static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         print(root, "  ");
 
+        if ((root.getWidth() <= 0) || (root.getHeight() <= 0)) {
+            throw new IllegalStateException("Screen " + activity.getClass().getName() + " has not been laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so there is nothing to picture");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path resolves against the working directory; FileOutputStream throws if the
-        // folder does not exist.
+        // A relative path resolves against the working directory; a missing folder is reported with
+        // its path before anything is written.
         File file = new File(System.getProperty("screen", "target/screen.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if ((folder != null) && !folder.isDirectory()) {
+            throw new FileNotFoundException("The folder " + folder
+                    + " for the picture does not exist; create it or set -Dscreen to another path");
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("Picture: " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
